The catalog grid and column always render a cell for every element of the list they are given. Screens that only want a short preview, such as the first few entries, must trim the list themselves first. Allow an optional cap on the number of cells, while existing callers keep showing everything.

Today `invoke` reads `this.items` into a local `items` and hands that same list to all three branches. It sets the count with `items.size()`. It passes the list to the `androidx.room.g_2` key lambda, to the `app.player.W_2` lambda, and twice to `CatalogItemsContent`. So the number of cells is always the full list size, and the class has no way to show fewer. A caller who wants a preview has to build a shortened list before constructing the instance.

The simplest place for a cap is the local `items` at the top of `invoke`. Every branch already reads only that local, so replacing it with `items.subList(0, maxItems)` shortens the count, the key lookup, the content lookup and the list inside `CatalogItemsContent` in one step. The lambdas keep seeing the same list. If I capped only the count passed to `T`/`U` and left the lambdas on the full list, the lambdas would probably still index correctly, but `CatalogItemsContent` would still hold the longer list. Trimming the list itself keeps everything consistent. The cap is stored as a new final field, `maxItems`, next to the others. This matches how the class already captures its inputs at construction.

Callers must keep compiling, so the existing eight-argument constructor stays. It now delegates to a new nine-argument one with `-1`, which means no cap. Any negative value shows every item, and `0` gives an empty grid or column. A cap larger than the list leaves the list as it is, because trimming happens only when `items.size() > maxItems`. `subList` returns a view, which is fine because the list is only read here. The header comment says there is one cell per element, so it needs a note about the cap. A test should pin down that the old constructor still yields `items.size()` cells, and that a cap trims the count in both the grid and column variants.

For example, with a ten-element list, the present code passes 10 to `LazyVerticalGrid.T`. Under the new code with `maxItems` 4, it passes 4, and `CatalogItemsContent` receives the four-element view. With the old constructor it still passes 10.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid (variant 0 or any value other than 1) or a lazy column (variant 1)
- * with one CatalogItemsContent cell per element of items. Each cell also receives the item set,
+ * with one CatalogItemsContent cell per element of items, limited to the first maxItems elements
+ * when maxItems is non-negative. Each cell also receives the item set,
  * text, both state holders, the Context and the view model. Unlike SeriesListContent, the list is
  * captured at construction, so showing a new list needs a new instance.
  */
@@ -20,8 +21,15 @@
     public final Context context;
     public final ContentViewModel viewModel;
     public final S.Z_2 secondaryState;
+    // Largest number of cells shown, or a negative value to show every item.
+    public final int maxItems;
 
     public GridContent(List items, Set set, String str, S.Z_2 primaryState, Context context, ContentViewModel contentViewModel, S.Z_2 secondaryState, int variant) {
+        this(items, set, str, primaryState, context, contentViewModel, secondaryState, variant, -1);
+    }
+
+    public GridContent(List items, Set set, String str, S.Z_2 primaryState, Context context, ContentViewModel contentViewModel, S.Z_2 secondaryState, int variant, int maxItems) {
+        this.maxItems = maxItems;
         this.variant = variant;
         this.items = items;
         this.itemSet = set;
@@ -35,6 +43,11 @@
     @Override // v3.c_2
     public final Object invoke(Object obj) {
         List items = this.items;
+        // A non-negative maxItems trims the list itself, so the count, the key and content lambdas
+        // and CatalogItemsContent all see the same shortened list.
+        if (this.maxItems >= 0 && items.size() > this.maxItems) {
+            items = items.subList(0, this.maxItems);
+        }
         // The variant must match the receiver. Variant 1 casts it to B.i_2 and calls U, while the
         // others cast it to C.h_2 and call T, so a mismatch throws ClassCastException.
         switch (this.variant) {
